The `validate` argument of `getAttributeValue` is accepted but never used. A message for a missing value is built and then dropped. Callers that pass `true`, such as the parser reading `RemoteName` and the file extension `Name`, get no extra checking. An attribute that holds only spaces is returned as a valid value.

Validation should mean something. When it is on, a value that is present but empty or whitespace-only should be rejected with the existing "value not provided" wording. Reading a child element's text should offer the same choice. Callers that do not ask for validation should see no difference.

Today `getAttributeValue` takes four arguments, but only `required` affects the outcome. It builds two messages, `reqErrMsg` and `valErrMsg`, and only `reqErrMsg` is ever thrown. It reads the value through `e.getAttribute(attName)` and throws when `required` is set and the value is null or equal to "". The `validate` argument is never read, so `valErrMsg`, "Value of attribute '…' not provided for element '…'", is wasted work. The parser calls this with `REQUIRED_TRUE, true` for `RemoteName` and for the file extension `Name`. With `REQUIRED_FALSE, false` it reads things like `V6CustoName` and `XPGXMLType`. So the callers clearly expect the second flag to tighten the check. Right now it does nothing.

The gap is easy to hit. An element such as a `MapEntry` with `RemoteName="   "` has an attribute that is present and non-empty, so the required check lets it through. The caller gets three spaces back as the remote state name. An empty or blank name is exactly what a "value not provided" message was written for.

I want `validate` to mean one precise thing. A value that is present but empty or whitespace-only is rejected. I keep it apart from `required`, which stays about presence. The DOM makes that split a little awkward. `getAttribute` returns "" both for an absent attribute and for an empty one, as the existing comment says. So the validation check also asks `e.hasAttribute(attName)`. That way an optional attribute that is simply missing still returns "" even with validation on, instead of being reported as "not provided". That call is plain W3C DOM on the same `Element`, so no new dependency comes in.

Order matters for the messages callers already see. I leave the required check first and unchanged. A required attribute that is absent or exactly "" still throws `reqErrMsg`, as it does today. The new check runs only after that. In practice it fires for whitespace-only values whenever `validate` is set. It also fires for exactly-empty values when the attribute is optional but validated. It throws the same `AttributeParserException` type with the already-built `valErrMsg`. The method's signature and exception type do not move.

I considered trimming the returned value instead of rejecting it. That would quietly change what every caller receives, including the ones that pass `validate=false`. It would also turn a blank name into "", which the callers would still have to catch. Rejecting is what the unused message was clearly meant for. So the value is returned untouched when it passes.

Child text has the same gap. `getChildText` returns `getTextContent()` of the last matching direct child. Its comment says an empty text passes the required check. A `<Name>  </Name>` child comes back as two spaces with no way to ask for stricter reading. I add the same option there by overloading the method with a fourth `validate` argument. The existing three-argument form delegates with `false`, so its callers keep exactly today's result. After the loop and the required check, the four-argument form throws a `ParserException` when validation is on and a matching child was found but its text is blank. The message follows the existing required message: "Value of child element '…' not provided below element …". A child that is absent is still only the required check's business. Validation only looks at `result` when it is not null.

Both checks need the same "null, empty or only whitespace" test, so I put it in one small private `isBlank` helper at the end of the class. The file uses old-style Java throughout: raw `List`, `StringBuffer`, explicit loops. So the helper uses `trim().length()==0` rather than any newer string method. It stays private so nothing outside depends on it.

Some comments go stale, and I update them. The comment above `getAttribute` now says the absent/empty equivalence applies to the required check. The new validation check gets its own comment explaining why absence is left to the required check. The loop comment in `getChildText` says empty text passes the required check. That is still true, but it should point out that only the validate check rejects it. The file's header comment, which summarizes the class, gains a sentence about validation. `getAttributeValue` also gets a short javadoc spelling out what each flag does, since the two flags are easy to confuse.

Here are some examples. Take `<MapEntry RemoteName="   "/>` read with `REQUIRED_TRUE, true`. Today it returns "   ". With the new lines it throws `AttributeParserException` with "Value of attribute 'RemoteName' not provided for element 'MapEntry'". The same element with `RemoteName=""` still throws the required message, because that check comes first. `<FileObject XPGXMLType=""/>` read with `REQUIRED_FALSE, false` returns "" both before and after. With `REQUIRED_FALSE, true` it would now throw the value message, and a `FileObject` without the attribute would still return "". For child text, `<Item><Name>  </Name></Item>` read through the three-argument `getChildText` returns "  " as before. The four-argument form with validation on throws "Value of child element 'Name' not provided below element Item".

This is a deliberate behaviour change for callers that already pass `validate=true`. Those are the `RemoteName` and extension `Name` reads. A whitespace-only value there used to slip through and now fails parsing. That is the point of the task, and a configuration with a blank remote state or extension name is wrong anyway. Callers passing `false` see no change. The `getChildElement` and `getElementsByTagName` lookups and `writeTofile` are untouched.

Tests should pin down each case. A present but whitespace-only attribute with validation throws the value message. The same attribute without validation returns unchanged. A required and empty attribute still throws the required message, not the value message. An absent optional attribute with validation returns "". For child text, the three-argument form returns blank text as is. The four-argument form rejects blank text only when the child exists. It returns null for an absent optional child. Non-blank text with surrounding spaces, such as " bolt ", passes untrimmed.

@@ -2,7 +2,8 @@
  * Offers the same reading and writing helpers as XmlUtils, but over W3C DOM elements. Child
  * lookups scan only the direct children and match names ignoring case. Writing copies the given
  * element into a fresh document built by the XML library's reader, and the doc and reader fields
- * are replaced on each write.
+ * are replaced on each write. Attribute and child text reads can also validate the value: with
+ * validation on, a value that is present but empty or only whitespace is rejected.
  */
 package com.torretix.products.gateway.core.util.rw;
 
@@ -53,6 +54,13 @@
         }		
 	}
 	
+	/**
+	 * Reads an attribute of the given element.
+	 * @param required when true, an absent or empty attribute throws AttributeParserException
+	 * @param validate when true, an attribute that is present but empty or whitespace only throws
+	 *        AttributeParserException
+	 * @return the attribute value, or "" when it is absent and not required
+	 */
 	public String getAttributeValue(Element e, String attName, boolean required, boolean validate) throws AttributeParserException{
 		
 		String result = "" ;
@@ -66,11 +74,19 @@
 		.append(e.getNodeName()).append("'") ;
 		
 		// DOM getAttribute returns an empty string for an absent attribute, so absent and empty
-		// are treated alike: both throw when required, and both return "" otherwise.
+		// are treated alike by the required check: both throw when required, and both return ""
+		// otherwise.
 		String att = e.getAttribute(attName) ;
 		
 		if((required) && (att==null || att.equalsIgnoreCase(""))){
 				throw new AttributeParserException(reqErrMsg.toString()) ;
+		}
+		
+		// With validate set, an attribute that is present but empty or only whitespace is
+		// rejected. An absent attribute is left to the required check above, so an optional
+		// attribute that is missing still returns "".
+		if(validate && e.hasAttribute(attName) && isBlank(att)){
+				throw new AttributeParserException(valErrMsg.toString()) ;
 		}
 
 		return att ;
@@ -99,6 +115,12 @@
 	
 	public String getChildText(Element e, String childName, boolean required) throws ParserException{
 		
+		return getChildText(e, childName, required, false) ;
+	}
+	
+	/** Reads the text of a direct child; with validate set, blank text of a present child is rejected */
+	public String getChildText(Element e, String childName, boolean required, boolean validate) throws ParserException{
+		
 		
 		NodeList nl = e.getChildNodes();
 		
@@ -107,7 +129,7 @@
 			if((nl.item(i).getNodeName() != null) && (childName.equalsIgnoreCase( nl.item(i).getNodeName()))){
 				// getTextContent returns the untrimmed text of the node and its descendants. As
 				// with getChildElement, the last matching child wins, and an empty text passes the
-				// required check.
+				// required check; only the validate check below rejects it.
 				result = nl.item(i).getTextContent();
 				
 
@@ -117,6 +139,12 @@
 		
 		if(required && result==null){
 			String errMsg = "Required child element '" + childName +
+			"' not provided below element " + e.getNodeName();
+			throw new ParserException(errMsg) ;
+		}
+		
+		if(validate && result!=null && isBlank(result)){
+			String errMsg = "Value of child element '" + childName +
 			"' not provided below element " + e.getNodeName();
 			throw new ParserException(errMsg) ;
 		}
@@ -140,4 +168,10 @@
 		
 		return  nodeList ;
 	}
+	
+	/** True when the value is null, empty or made of whitespace only */
+	private boolean isBlank(String value) {
+		
+		return value==null || value.trim().length()==0 ;
+	}
 }
